Blank launch extras are mishandled when a launch intent is turned into a console screen. An empty bundled launch event counts as present, so the launch source extra is never consulted and a "more games" launch opens nothing. An empty package name is passed on instead of the app's own. Stray spaces around a launch event stop it from matching. Missing, empty and whitespace-only extras should all count as absent, and values should be trimmed before they are compared or forwarded. Launch intents built by hand or by other apps then reach the intended screen.

Today the service reads its three inputs with a plain `getStringExtra`. The bundled launch event is taken first. The game launch source extra is used only when that first read gives exactly null. The bundled package name falls back to `mContext.getPackageName()` on the same null check. The extras usually come from whoever built the launch intent, and the code never accounts for a key that is present but empty or padded.

That gap has concrete effects. Take a launch intent whose action is not `SHOW_GAME_PAGE_ACTION`, whose bundled launch event is "" and whose game launch source extra holds the value of `LAUNCH_EVENT_MORE_GAMES`. The empty event is not null, so the fallback never runs. It matches none of the `equals` checks, and the method returns null: the launch opens the game instead of the catalog.

The package name has the same problem. Take a `SHOW_GAME_PAGE_ACTION` intent whose bundled package name is two spaces. The target carries "  " as its package, where `mContext.getPackageName()` was clearly meant. An empty launch event on that same intent is forwarded as the launch event extra. The comment in that branch says the game page reports the action as its source when there is no launch event, so the page would likely report an empty source.

I want one rule for all three reads: trim the value and treat an empty result as absent. I put that rule in a small private static helper on the class. It reads the string extra, trims it, and returns null when nothing is left. All three reads then go through it. The existing null checks then cover blank values for free. The fallback to the launch source extra and to the context's package name stay exactly where they are, and the branch conditions remain as written.

I considered two alternatives. Checking `isEmpty()` inline at each site would repeat the same logic three times and still miss whitespace. Comparing with `equalsIgnoreCase` or trimming only inside the comparisons would leave the forwarded extras untrimmed. Every consumer after this point would then have to repeat the cleanup. Normalising at the point of reading keeps the comparisons and the forwarded values consistent.

Under the new rule the first example falls back to the launch source extra and yields a `Catalog` intent with action `ACTION_VIEW`. The second yields a game page intent whose package extra is the app's own package name and which carries no launch event extra at all. A launch intent with no usable extras and an ordinary action still returns null.

Callers will notice a few differences. Forwarded launch events and package names are now trimmed. A blank bundled event now lets the launch source extra through. A blank package name is replaced by the app's own. I update the class comment to state this. I also note at the forwarding site that the launch event, when present, is never blank. One assumption still has to be checked: that none of the `LAUNCH_EVENT_*` constants contains leading or trailing whitespace, since trimming would otherwise stop them from matching. That seems very unlikely for identifiers like these.

Tests should pin down several cases. An empty bundled event must fall back to the launch source extra. A whitespace-only package name must become the context's package. A padded "mission page" event must still reach the game page with the trimmed value forwarded. A `SHOW_GAME_PAGE_ACTION` intent with a blank event must forward no launch event extra. Intents with no extras at all must behave exactly as before.

@@ -15,6 +15,10 @@
  * launch event (the bundled launch event extra, else the game launch source extra): "more games"
  * and "exit game" open the catalog, "mission page" the game page. Launcher and notification
  * launches open the game itself.
+ * <p>
+ * Extras that are missing, empty or only whitespace count as absent: a blank bundled launch event
+ * falls back to the game launch source extra, and a blank bundled package name falls back to the
+ * app's own package. Values are trimmed before they are compared or passed on to the target.
  */
 public class CatalogServiceImpl implements ICatalogService {
 
@@ -30,11 +34,12 @@
         if (launchIntent == null) {
             return null;
         }
-        String launchEvent = launchIntent.getStringExtra(DalrodexSdk.BUNDLED_LAUNCH_EVENT_KEY);
+        // A blank bundled event must not hide the launch source extra behind it
+        String launchEvent = getTrimmedStringExtra(launchIntent, DalrodexSdk.BUNDLED_LAUNCH_EVENT_KEY);
         if (launchEvent == null) {
-            launchEvent = launchIntent.getStringExtra(DalrodexSdk.GAME_LAUNCH_SOURCE_EXTRA);
+            launchEvent = getTrimmedStringExtra(launchIntent, DalrodexSdk.GAME_LAUNCH_SOURCE_EXTRA);
         }
-        String packageName = launchIntent.getStringExtra(DalrodexSdk.BUNDLED_PACKAGE_NAME_KEY);
+        String packageName = getTrimmedStringExtra(launchIntent, DalrodexSdk.BUNDLED_PACKAGE_NAME_KEY);
         if (packageName == null) {
             packageName = mContext.getPackageName();
         }
@@ -56,10 +61,24 @@
         }
 
         target.putExtra(DalrodexSdk.BUNDLED_PACKAGE_NAME_KEY, packageName);
+        // Never blank here, so the target can tell a real launch event from none at all
         if (launchEvent != null) {
             target.putExtra(DalrodexSdk.BUNDLED_LAUNCH_EVENT_KEY, launchEvent);
         }
         Ln.d("Launch intent %s leads to %s", launchIntent, target);
         return target;
     }
+
+    /**
+     * Reads a string extra and trims it. An extra that is missing, empty or only whitespace
+     * counts as absent and gives null.
+     */
+    private static String getTrimmedStringExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
